The loading dialog can only say "加载中...". Every flow that shows it, whether logging in, registering, paying or fetching account data, gets the same text, and the dialog can never be dismissed with the back key. Callers should be able to:

- choose the text under the spinner, or show no text at all;
- choose whether the user may back out of the dialog;
- change the text of a dialog that is already open, for example as a multi-step request moves on, without closing and reopening it.

Existing calls must keep today's behaviour exactly.

Today the loading dialog has two entry points, showProgressDialog(Context) and showProgressDialogOnUiThread(Context). Both take only a context. Inside the runnable, the on-UI-thread variant does four things. It dismisses any earlier sDialog, builds a new one through createDialog(context, false, "加载中..."), marks it non-cancelable and shows it. The string is a literal inside the runnable, so no caller can influence it. The only way the dialog goes away is through the hide methods, which hide it, dismiss it and null the field.

The gap is the hard-coded literal together with the fixed setCancelable(false). createDialog already accepts a message parameter, so the building block is there. It is just never reached with anything but that one string. Several screens in the program call showProgressDialog, and all of them show identical text no matter what they are waiting on. A screen that starts a long request the user might reasonably want to abandon has no way to allow that.

I want three capabilities:

- show the dialog with caller-chosen text;
- optionally let the back key cancel it;
- update the text of the dialog that is already up.

All three are about the same shared dialog, and all three fall out of the state the class already keeps in sDialog.

For the show path, I keep both existing one-argument methods and make them delegate. showProgressDialogOnUiThread(Context) becomes a one-line call to a new overload taking the context, a message and a cancelable flag. It passes a new private constant DEFAULT_LOADING_MESSAGE holding "加载中..." and false. That way the existing callers get exactly today's text and today's non-cancelable behaviour. The new three-argument overload carries the old runnable body, with the literal and the false replaced by the parameters. On the showProgressDialog side, I add a two-argument overload (context, message) that passes false, and a three-argument one that passes the flag through. This mirrors how the existing pair is arranged: one plain name and one OnUiThread name, with the plain one forwarding.

I considered a single method with a nullable Boolean, or a small options object. Neither fits this file. Everything here is a flat static helper with positional arguments. Overloads match the style of the toast methods, which already come in int/String and long/short variants.

Cancelability needs more than flipping setCancelable. When the user presses back on a cancelable dialog, the dialog dismisses itself, but sDialog would still point at it. A later updateProgressDialogMessage call would then poke a dead dialog. A later hide would dismiss it a second time, which is harmless but leaves state that no longer matches the screen. So when cancelable is true, I attach an OnCancelListener that clears sDialog, but only if sDialog is still that same dialog. The identity check matters because the field is shared. If some other path has already replaced sDialog with a newer dialog, a late cancel of the old one must not null out the new one. This needs the DialogInterface import, the one new import in the change.

I also call setCanceledOnTouchOutside(false) in the cancelable case. Whether a Dialog closes on an outside touch by default depends on the theme. The dialog here is built with a style looked up by name, and I do not want a tap on the dimmed background to abort a login by accident. The task is about the back key. So a cancelable dialog can be closed by back only, and a non-cancelable one by nothing but the hide methods, as now.

I deliberately leave the dismiss-then-recreate behaviour of the show path alone rather than reusing an open dialog. The old dialog may have been built against a different Activity, because each show call receives its own context. Reusing it would tie the new screen's loading indicator to the old window. Recreating is what happens today, so it stays. I rewrite the two comments inside the runnable instead of dropping them:

- The first still explains why the earlier dialog is dismissed.
- The second said the dialog is non-cancelable so only the hide methods remove it. That is no longer always true, so it now says it holds unless the caller asks for a cancelable dialog, in which case the back key can close it.

For updating the text, I add updateProgressDialogMessage(Context, String). It posts to the UI thread like its siblings, because callers are typically on a network thread. It returns early when sDialog is null, so it never opens a dialog by itself. It finds the tip view on sDialog by the same resource name used when building it, "zw_tv_loading_remind", and returns if that lookup gives null. For non-empty text it sets the text and forces the view VISIBLE. For null or empty text it sets GONE. Forcing VISIBLE is necessary because of the empty-message case. A dialog first shown with an empty message probably starts with its tip GONE, since createDialog most likely hides it for null or empty text, and setting text alone would leave it invisible. The null-or-empty test mirrors the check I expect createDialog to use, so both paths agree on what counts as no message.

I place the update method right after hideProgressDialogOnUiThread so that the show, hide and update methods sit together. It casts the context to Activity exactly like the existing hide method, so it carries the same requirement that callers pass an Activity. That is already true for the existing show and hide callers, which pass getActivity(), mContext or this from activities.

A few concrete cases help me check the behaviour:

- showProgressDialog(activity) goes to showProgressDialogOnUiThread(activity, "加载中...", false). That builds the dialog with "加载中...", leaves it non-cancelable and shows it, which is identical to the present lines.
- showProgressDialog(activity, "正在登录", true) builds the dialog with "正在登录" and makes it cancelable. A back press dismisses it and leaves sDialog null. A following hideProgressDialog then finds null and does nothing.
- showProgressDialog(activity, null) most likely produces the spinner with no text, because createDialog probably hides the tip for null.
- Calling updateProgressDialogMessage(activity, "正在同步") on that last dialog then makes the tip visible with "正在同步".

Edge cases:

- Calling the update method with no dialog open is a no-op.
- Calling it after a user cancel is also a no-op, thanks to the listener.
- Rapid show calls still dismiss the previous dialog before assigning the new one, so no dialog is orphaned. The identity check in the listener keeps a stray cancel from an older dialog from clearing a newer one.
- The default constant keeps the same literal, so existing screens see no difference.

For tests, these are the behaviours that need pinning down, probably best done as Robolectric-style tests with a real Activity:

- The one-argument show still yields a non-cancelable dialog with "加载中...".
- The three-argument show with true yields a cancelable dialog that does not close on an outside touch.
- Cancelling that dialog nulls the shared field, so a subsequent update does nothing and a subsequent hide does nothing.
- Updating an open dialog whose tip was hidden makes the tip visible with the new text.
- Updating with an empty string hides the tip.
- A second show after a cancelable first one does not get its reference cleared when the first one's cancel arrives late.

Nothing outside the loading-dialog group changes. The toast helpers, permission methods, validators, navigation and dp conversion stay as they are, and every existing call keeps its signature and its result.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
@@ -54,6 +55,10 @@
      * The single loading dialog shared by the show and hide methods; null when none is open.
      */
     private static Dialog sDialog;
+    /**
+     * Text shown under the spinner when a caller does not supply its own loading message.
+     */
+    private static final String DEFAULT_LOADING_MESSAGE = "加载中...";
 
     /**
      * 长吐司
@@ -190,6 +195,27 @@
      */
     public static void showProgressDialog(Context context) {
         showProgressDialogOnUiThread(context);
+    }
+
+    /**
+     * 显示带自定义提示文字的进度条对话框
+     *
+     * @param context context
+     * @param message 显示的提示文字， null or "" 则只显示进度条
+     */
+    public static void showProgressDialog(Context context, String message) {
+        showProgressDialogOnUiThread(context, message, false);
+    }
+
+    /**
+     * 显示带自定义提示文字的进度条对话框
+     *
+     * @param context    context
+     * @param message    显示的提示文字， null or "" 则只显示进度条
+     * @param cancelable 是否允许按返回键关闭
+     */
+    public static void showProgressDialog(Context context, String message, boolean cancelable) {
+        showProgressDialogOnUiThread(context, message, cancelable);
     }
 
     /**
@@ -239,6 +265,18 @@
      * @param context context
      */
     public static void showProgressDialogOnUiThread(final Context context) {
+        showProgressDialogOnUiThread(context, DEFAULT_LOADING_MESSAGE, false);
+    }
+
+    /**
+     * 显示带自定义提示文字的进度条对话框
+     *
+     * @param context    context
+     * @param message    显示的提示文字， null or "" 则只显示进度条
+     * @param cancelable 是否允许按返回键关闭
+     */
+    public static void showProgressDialogOnUiThread(final Context context, final String message,
+                                                    final boolean cancelable) {
         ((Activity) context).runOnUiThread(new Runnable() {
 
             @Override
@@ -248,11 +286,26 @@
                 if (sDialog != null) {
                     sDialog.dismiss();
                 }
-                sDialog = createDialog(context, false, "加载中...");
-                // Non-cancelable, so the back key cannot close it; only the hide methods remove
-                // it.
-                sDialog.setCancelable(false);
-                sDialog.show();
+                final Dialog dialog = createDialog(context, false, message);
+                sDialog = dialog;
+                // Non-cancelable unless the caller asks otherwise; then only the hide methods
+                // remove it. A cancelable dialog closes on the back key but not on outside
+                // touches.
+                dialog.setCancelable(cancelable);
+                if (cancelable) {
+                    dialog.setCanceledOnTouchOutside(false);
+                    dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                        @Override
+                        public void onCancel(DialogInterface d) {
+                            // Only clear the field if a newer dialog has not replaced this one.
+                            if (sDialog == dialog) {
+                                sDialog = null;
+                            }
+                        }
+                    });
+                }
+                dialog.show();
             }
         });
 
@@ -285,6 +338,36 @@
                     }
                     sDialog.dismiss();
                     sDialog = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * 更新正在显示的进度条对话框的提示文字
+     *
+     * @param context context
+     * @param message 新的提示文字， null or "" 则隐藏提示文字
+     */
+    public static void updateProgressDialogMessage(final Context context, final String message) {
+        ((Activity) context).runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                // Nothing happens when no loading dialog is open; this never creates one.
+                if (sDialog == null) {
+                    return;
+                }
+                TextView tipTextView = sDialog.findViewById(UIManager.getID(context,
+                        "zw_tv_loading_remind"));
+                if (tipTextView == null) {
+                    return;
+                }
+                if (message != null && !message.equals("")) {
+                    tipTextView.setText(message);
+                    tipTextView.setVisibility(View.VISIBLE);
+                } else {
+                    tipTextView.setVisibility(View.GONE);
                 }
             }
         });
